Saving an edited resource rebuilds its element from the form alone. Contributors in roles the form does not know, category refs of other classifications and content entries that are not files disappear. Untouched descriptions, affiliations, contributors, dates, files and ancestors come back with only the few fields the form holds. Editing one field should not cost a resource that data.

Provide `update(ResourceData resource, YElement stored)`, returning a new `YElement` that follows the form but keeps these things from the stored element. Changed ancestors are rebuilt from the form. `transform(ResourceData)` must give the same results as today. Other dates, attributes and tag lists are out of scope.

The direction from form to element starts with `new YElement(resource.getId())`, and the comment above it says it plainly: anything on the stored element that the form does not hold is absent from the result. That suits a resource that has just been typed in. For a resource that already exists it means every save is also a silent clean-up of whatever the form cannot display.

There are two kinds of loss. The first is whole entries. `role` gives null for a role it does not know, so such a contributor has no place on the form; category refs are written only with the `DISCIPLINES` classification; and every content written is a new `YContentFile`, so other kinds of `YContentEntry` have no way back. The second is detail inside entries the form does show. A description is always written with the type "abstract", a file gets one location and one name, and an ancestor is created as `new YAncestor(level, null)` with a single canonical name.

Two examples show the second kind. Take a stored description "Errata" whose type is "note". The form carries only its language and text, so if the user never touches it, the present code writes "Errata" with type "abstract". Under `update` the language and text still match, so the stored description itself goes into the result and stays a "note". Now take a published date that has year 1999 and no text. The form shows "1999", and today a new date with text "1999" and year "1999" replaces it. Under `update` the text still equals what the form was given, so the stored date is returned as it was.

I want the stored element as an explicit second argument rather than something hidden on `ResourceData`. The form model should not drag a bwmeta object through a web request, and whoever saves the form probably has to read the stored element for its version anyway. A separate method name also makes it clear that this is an edit, not a conversion.

The tempting alternative is to take the stored element and replace parts of it in place. That needs a way to clear names, contributors, contents and so on, and I would have to assume that the list getters are live and modifiable. Building a fresh element and adding to it uses only calls this class already makes, and it leaves the stored element's own lists alone. The kept entries are shared between both elements, so a caller should not go on modifying the stored one afterwards; I say so in the method's Javadoc.

`transform(ResourceData)` then becomes a call to `update` with an empty element of the same id. Nothing can match in an empty element and nothing can be carried over from it, so each helper falls through to the construction used now. This avoids null checks for a missing stored element and keeps a single writing path. The existing round-trip test casts the result of `transform(form)` to `YElement`, and that still holds.

For matching, the rule is the same everywhere: an entry counts as untouched if the form's value equals what the form would have been given for the stored entry. To make that reliable, the reading side and the comparison have to share code. So I pull the publication date text, the file data and the ancestor names out of the reading method into `publicationDate`, `fileData` and `ancestors`, with their fallbacks intact: year when there is no text, the part after the last "/" when a file has no default name. Had I written those fallbacks a second time for the comparison, the two could drift apart and entries would quietly stop matching.

Contributors need a little more care. I convert the stored contributor with the existing `contributor` helper and compare number, identity, institution flag, names and affiliation ids. A submitted form may well send an empty string where the stored value is null, and a null affiliation list is already treated as having no affiliations, so null and empty compare as equal. If any of these differs, the contributor is built from the form as it is now, because then the user has changed it.

Keeping contributors the form does not show creates a consequence of its own. They may refer to an affiliation that the user has just removed, since nothing visible used it any more. Carrying over the contributor alone would leave a reference to nothing. So I also bring back any stored affiliation that a kept contributor refers to and the form no longer has, once each even when two kept contributors share it.

Ancestors are where entry-by-entry reuse would be wrong. Suppose the stored hierarchy is journal "J" with volume "3" and the user changes the journal to "K" but leaves the volume. The stored volume ancestor may carry an identity, and that would be the identity of volume 3 of "J". Reusing it because the name "3" matches would tie the resource to the wrong journal. Levels the form does not show have the same problem once their journal changes.

So the hierarchy is kept or rebuilt as a whole. If the form's non-blank, trimmed ancestors equal those of the stored element, all stored structures go into the result untouched, including their current level and any levels the form lacks. For {journal: "J", volume: "3"} on both sides that is the case; today the same input yields two name-only ancestors and the current level Journal_Article whatever was stored. With {journal: "K", volume: "3"} the result is exactly what today's code builds. The cost is that a structure unrelated to the form is also dropped when the ancestors change, but without knowing its hierarchy I could end up with two journal structures, which seems worse.

Some limits remain on purpose. Dates other than "published", attributes other than the licence and tag lists other than keywords are not carried over; this class has only ever asked the element for them by name, so enumerating them has to be checked against the model first. A description the user does edit becomes an "abstract", as now. Titles I leave alone as well, because their type probably depends on their position in the list, and reusing stored names could produce two canonical ones after a reorder.

Tests should pin the contract from both ends. One builds an element with an unknown-role contributor, a foreign category ref and an ancestor with an identity, reads it into a form, changes only the title and checks that `update` keeps all three. Others change the journal and expect name-only ancestors, remove an affiliation still used by a hidden contributor and expect it back, and clear the publication date and expect none.

Existing callers notice nothing until they choose `update`. The controller base class holds a `ResourceTransformer`, so the code that saves edited resources still has to switch to the new method, passing the element it loads; that belongs in a separate step, once this behaviour is covered.

@@ -5,15 +5,20 @@
  * are dropped and texts are trimmed. Going back, only contributors whose role matches a
  * ResourceContributorRole are kept, and only ancestors at the six levels of ResourceDataConstants.
  * Ancestors are split between a journal and a book structure by JOURNAL_ANCESTOR_TYPES. The class
- * has no state; all helpers are static.
+ * has no state; all helpers are static. The update method goes to the element as well, but also takes
+ * the stored element and keeps from it entries the form does not show or the user did not change.
  */
 package pl.edu.sybeto.synat.portal.web.resources.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 import pl.edu.sybeto.model.bwmeta.y.YAffiliation;
@@ -131,36 +136,16 @@
             }
         }
         resource.setDisciplines(disciplines.toArray(new String[disciplines.size()]));
-        for (YStructure structure : element.getStructures()) {
-            for (YAncestor ancestor : structure.getAncestors()) {
-                // Inverse lookup from level to form type; the BiMap keeps levels unique, so each
-                // level names one type. A level outside the six gives null and the ancestor is
-                // skipped. If two structures hold the same level, the later one overwrites the
-                // earlier.
-                String type = ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.inverse().get(ancestor.getLevel());
-                // Ancestors without a default name are skipped, since the form keeps only names.
-                if (type != null && ancestor.getDefaultName() != null) {
-                    resource.getAncestors().put(type, ancestor.getDefaultName().getText());
-                }
-            }
-        }
+        resource.getAncestors().putAll(ancestors(element));
         YDate published = element.getDate("published");
         if (published != null) {
-            // The date text is preferred; the year is used only when the date has no text.
-            resource.setPublicationDate(published.getText() != null ? published.getText() : String.valueOf(published.getYear()));
+            resource.setPublicationDate(publicationDate(published));
         }
         resource.setLicensing(element.getOneAttributeSimpleValue(LICENSE_ATTRIBUTE));
         for (YContentEntry<?> entry : element.getContents()) {
             // Content entries that are not YContentFile are not shown on the form.
             if (entry instanceof YContentFile) {
-                YContentFile file = (YContentFile) entry;
-                // Only the first location is kept; a file without locations gets a null location.
-                String location = file.getLocations().isEmpty() ? null : file.getLocations().get(0);
-                // Without a default name, the name is the part after the last "/" of the location,
-                // e.g. "a/b/report.pdf" gives "report.pdf". commons-lang returns "" when there is
-                // no "/" and null when the location is null.
-                String name = file.getDefaultName() != null ? file.getDefaultName().getText() : StringUtils.substringAfterLast(location, "/");
-                resource.addContent(new ResourceData.ResourceFileData(name, location, file.getType()));
+                resource.addContent(fileData((YContentFile) entry));
             }
         }
         return resource;
@@ -168,8 +153,22 @@
 
     @Override
     public YExportable transform(ResourceData resource) {
-        // A fresh element: anything on the stored element that the form does not hold is absent
-        // from the result.
+        // An empty stored element: nothing can be carried over, so the result holds only what the
+        // form holds.
+        return update(resource, new YElement(resource.getId()));
+    }
+
+    /**
+     * The element of an edited resource. It follows the form, but keeps from the stored element
+     * the contributors in roles the form does not know, the category refs of other
+     * classifications and the content entries that are not files. Descriptions, affiliations,
+     * contributors, the publication date and files that the user left unchanged are taken over
+     * with all their details, and so are the structures if no ancestor changed.
+     *
+     * The result is a new element, but the entries it keeps are shared with the stored one, which
+     * should not be modified afterwards. Other dates, attributes and tag lists are not kept.
+     */
+    public YElement update(ResourceData resource, YElement stored) {
         YElement element = new YElement(resource.getId());
         element.setVersion(resource.getVersion());
         if (resource.getLanguage() != null && resource.getLanguage().getyLanguage() != null) {
@@ -186,7 +185,7 @@
         }
         for (LocalizedData<String> description : resource.getDescriptions()) {
             if (StringUtils.isNotBlank(description.getData())) {
-                element.addDescription(new YDescription(yLanguage(description.getLanguage()), description.getData(), "abstract"));
+                element.addDescription(yDescription(description, stored));
             }
         }
         for (KeywordsData keywords : resource.getKeywords()) {
@@ -203,7 +202,7 @@
             }
         }
         for (AffiliationEntry affiliation : resource.getAffiliations()) {
-            element.addAffiliation(new YAffiliation(affiliation.getId(), affiliation.getText()));
+            element.addAffiliation(yAffiliation(affiliation, stored));
         }
         for (Map.Entry<String, List<ResourceContributor>> entry : resource.getContributors().entrySet()) {
             // Map keys like "AUTHOR" become "author", which role() matches case-insensitively when
@@ -213,22 +212,22 @@
                 // Contributors failing isValidContributor, such as empty rows of the form, are
                 // left out.
                 if (contributor.isValidContributor()) {
-                    element.addContributor(yContributor(role, contributor));
+                    element.addContributor(yContributor(role, contributor, stored));
                 }
             }
         }
+        keepContributors(element, resource, stored);
         for (String discipline : resource.getDisciplines()) {
             element.addCategoryRef(new YCategoryRef(DISCIPLINES, discipline));
         }
-        addStructure(element, resource.getAncestors());
+        for (YCategoryRef category : stored.getCategoryRefs()) {
+            if (!DISCIPLINES.equals(category.getClassification())) {
+                element.addCategoryRef(category);
+            }
+        }
+        addStructure(element, resource.getAncestors(), stored);
         if (StringUtils.isNotBlank(resource.getPublicationDate())) {
-            YDate date = new YDate(resource.getPublicationDate().trim()).setType("published");
-            // Text starting with four digits also sets the year, e.g. "1234/5" gives year "1234".
-            // Text starting otherwise is stored as text only, with no year.
-            if (resource.getPublicationDate().trim().matches("\\d{4}.*")) {
-                date.setYear(resource.getPublicationDate().trim().substring(0, 4));
-            }
-            element.addDate(date);
+            element.addDate(yDate(resource.getPublicationDate().trim(), stored.getDate("published")));
         }
         if (StringUtils.isNotBlank(resource.getLicensing())) {
             element.addAttribute(LICENSE_ATTRIBUTE, resource.getLicensing());
@@ -236,10 +235,13 @@
         // Every entry in contents becomes a content file, in list order; the toBeDeleted mark is
         // not written to the element.
         for (ResourceData.ResourceFileData content : resource.getContents()) {
-            YContentFile file = new YContentFile().setType(content.getType());
-            file.addLocation(content.getLocation());
-            file.addName(new YName(content.getName()));
-            element.addContent(file);
+            element.addContent(yFile(content, stored));
+        }
+        for (YContentEntry<?> entry : stored.getContents()) {
+            // The form never shows these, so the user cannot have removed them.
+            if (!(entry instanceof YContentFile)) {
+                element.addContent(entry);
+            }
         }
         return element;
     }
@@ -249,19 +251,28 @@
      * to the book structure. A structure is added only if it received an ancestor. Its current
      * level is then article or chapter. For example, {journal: "J", volume: "3"} yields a single
      * journal structure with two ancestors.
-     */
-    private static void addStructure(YElement element, Map<String, String> ancestors) {
+     *
+     * If the form still holds the ancestors of the stored element, the stored structures are kept
+     * whole instead. They are never mixed with changed ancestors: volume "3" of one journal is not
+     * volume "3" of another, even though the names are equal.
+     */
+    private static void addStructure(YElement element, Map<String, String> ancestors, YElement stored) {
+        Map<String, String> written = writtenAncestors(ancestors);
+        if (written.equals(writtenAncestors(ancestors(stored)))) {
+            for (YStructure structure : stored.getStructures()) {
+                element.addStructure(structure);
+            }
+            return;
+        }
         YStructure journal = new YStructure(JOURNAL_HIERARCHY);
         YStructure book = new YStructure(BOOK_HIERARCHY);
-        for (Map.Entry<String, String> ancestor : ancestors.entrySet()) {
+        for (Map.Entry<String, String> ancestor : written.entrySet()) {
             String level = ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.get(ancestor.getKey());
-            if (level != null && StringUtils.isNotBlank(ancestor.getValue())) {
-                YAncestor yAncestor = new YAncestor(level, null);
-                // The ancestor carries only its trimmed canonical name, which is the one text the
-                // form keeps.
-                yAncestor.addName(new YName(ancestor.getValue().trim()).setType("canonical"));
-                (ResourceDataConstants.JOURNAL_ANCESTOR_TYPES.contains(ancestor.getKey()) ? journal : book).addAncestor(yAncestor);
-            }
+            YAncestor yAncestor = new YAncestor(level, null);
+            // The ancestor carries only its trimmed canonical name, which is the one text the
+            // form keeps.
+            yAncestor.addName(new YName(ancestor.getValue()).setType("canonical"));
+            (ResourceDataConstants.JOURNAL_ANCESTOR_TYPES.contains(ancestor.getKey()) ? journal : book).addAncestor(yAncestor);
         }
         if (!journal.getAncestors().isEmpty()) {
             element.addStructure(journal.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article")));
@@ -295,7 +306,12 @@
         return contributor;
     }
 
-    private static YContributor yContributor(String role, ResourceContributor contributor) {
+    private static YContributor yContributor(String role, ResourceContributor contributor, YElement stored) {
+        for (YContributor storedContributor : stored.getContributors()) {
+            if (role.equalsIgnoreCase(storedContributor.getRole()) && isUnchanged(contributor, contributor(storedContributor))) {
+                return storedContributor;
+            }
+        }
         YContributor yContributor = new YContributor(role, contributor.isInstitution());
         // A null number or a blank currentId is not written, so new contributors get neither.
         if (contributor.getContributorId() != null) {
@@ -320,6 +336,148 @@
             }
         }
         return yContributor;
+    }
+
+    /**
+     * Compares everything the form holds of a contributor. Null and empty are equal here, since a
+     * submitted form may turn one into the other.
+     */
+    private static boolean isUnchanged(ResourceContributor contributor, ResourceContributor shown) {
+        List<String> affiliationIds = contributor.getAffiliationIds() == null ? new ArrayList<String>()
+                : new ArrayList<String>(contributor.getAffiliationIds());
+        return ObjectUtils.equals(contributor.getContributorId(), shown.getContributorId())
+                && contributor.isInstitution() == shown.isInstitution()
+                && sameText(contributor.getCurrentId(), shown.getCurrentId())
+                && sameText(contributor.getCanonicalName(), shown.getCanonicalName())
+                && sameText(contributor.getForenames(), shown.getForenames())
+                && sameText(contributor.getSurname(), shown.getSurname())
+                && affiliationIds.equals(shown.getAffiliationIds());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+    }
+
+    /**
+     * Adds the stored contributors whose role the form does not know. Affiliations they refer to
+     * are added too if the form no longer has them, so that no reference is left dangling.
+     */
+    private static void keepContributors(YElement element, ResourceData resource, YElement stored) {
+        Set<String> affiliationIds = new HashSet<String>();
+        for (AffiliationEntry affiliation : resource.getAffiliations()) {
+            affiliationIds.add(affiliation.getId());
+        }
+        for (YContributor contributor : stored.getContributors()) {
+            if (role(contributor.getRole()) == null) {
+                element.addContributor(contributor);
+                for (YAffiliation affiliation : stored.getAffiliations()) {
+                    if (contributor.getAffiliationRefs().contains(affiliation.getId()) && affiliationIds.add(affiliation.getId())) {
+                        element.addAffiliation(affiliation);
+                    }
+                }
+            }
+        }
+    }
+
+    private static YDescription yDescription(LocalizedData<String> description, YElement stored) {
+        YLanguage language = yLanguage(description.getLanguage());
+        for (YDescription storedDescription : stored.getDescriptions()) {
+            if (ObjectUtils.equals(language, storedDescription.getLanguage())
+                    && description.getData().equals(storedDescription.getText())) {
+                return storedDescription;
+            }
+        }
+        return new YDescription(language, description.getData(), "abstract");
+    }
+
+    private static YAffiliation yAffiliation(AffiliationEntry affiliation, YElement stored) {
+        for (YAffiliation storedAffiliation : stored.getAffiliations()) {
+            if (ObjectUtils.equals(affiliation.getId(), storedAffiliation.getId())
+                    && ObjectUtils.equals(affiliation.getText(), storedAffiliation.getText())) {
+                return storedAffiliation;
+            }
+        }
+        return new YAffiliation(affiliation.getId(), affiliation.getText());
+    }
+
+    /**
+     * The names of the ancestors at the levels of the form, by form type.
+     */
+    private static Map<String, String> ancestors(YElement element) {
+        Map<String, String> ancestors = new LinkedHashMap<String, String>();
+        for (YStructure structure : element.getStructures()) {
+            for (YAncestor ancestor : structure.getAncestors()) {
+                // Inverse lookup from level to form type; the BiMap keeps levels unique, so each
+                // level names one type. A level outside the six gives null and the ancestor is
+                // skipped. If two structures hold the same level, the later one overwrites the
+                // earlier.
+                String type = ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.inverse().get(ancestor.getLevel());
+                // Ancestors without a default name are skipped, since the form keeps only names.
+                if (type != null && ancestor.getDefaultName() != null) {
+                    ancestors.put(type, ancestor.getDefaultName().getText());
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The ancestors that reach an element: those of a known type with a non-blank name, trimmed.
+     */
+    private static Map<String, String> writtenAncestors(Map<String, String> ancestors) {
+        Map<String, String> written = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> ancestor : ancestors.entrySet()) {
+            if (ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.get(ancestor.getKey()) != null
+                    && StringUtils.isNotBlank(ancestor.getValue())) {
+                written.put(ancestor.getKey(), ancestor.getValue().trim());
+            }
+        }
+        return written;
+    }
+
+    private static String publicationDate(YDate published) {
+        // The date text is preferred; the year is used only when the date has no text.
+        return published.getText() != null ? published.getText() : String.valueOf(published.getYear());
+    }
+
+    private static YDate yDate(String text, YDate stored) {
+        if (stored != null && text.equals(StringUtils.trim(publicationDate(stored)))) {
+            return stored;
+        }
+        YDate date = new YDate(text).setType("published");
+        // Text starting with four digits also sets the year, e.g. "1234/5" gives year "1234".
+        // Text starting otherwise is stored as text only, with no year.
+        if (text.matches("\\d{4}.*")) {
+            date.setYear(text.substring(0, 4));
+        }
+        return date;
+    }
+
+    private static ResourceData.ResourceFileData fileData(YContentFile file) {
+        // Only the first location is kept; a file without locations gets a null location.
+        String location = file.getLocations().isEmpty() ? null : file.getLocations().get(0);
+        // Without a default name, the name is the part after the last "/" of the location,
+        // e.g. "a/b/report.pdf" gives "report.pdf". commons-lang returns "" when there is
+        // no "/" and null when the location is null.
+        String name = file.getDefaultName() != null ? file.getDefaultName().getText() : StringUtils.substringAfterLast(location, "/");
+        return new ResourceData.ResourceFileData(name, location, file.getType());
+    }
+
+    private static YContentFile yFile(ResourceData.ResourceFileData content, YElement stored) {
+        for (YContentEntry<?> entry : stored.getContents()) {
+            if (entry instanceof YContentFile) {
+                ResourceData.ResourceFileData shown = fileData((YContentFile) entry);
+                if (ObjectUtils.equals(content.getLocation(), shown.getLocation())
+                        && ObjectUtils.equals(content.getName(), shown.getName())
+                        && ObjectUtils.equals(content.getType(), shown.getType())) {
+                    return (YContentFile) entry;
+                }
+            }
+        }
+        YContentFile file = new YContentFile().setType(content.getType());
+        file.addLocation(content.getLocation());
+        file.addName(new YName(content.getName()));
+        return file;
     }
 
     private static ResourceContributorRole role(String yRole) {
